The friend skills card builds a row for every skill each time it is bound, although only the first three are shown until the user opens the card. In a scrolling chat that is wasted work for rows most people never see. Rows past the third should be built only when the user first expands the card, and folding and reopening it should not build them again. The expanded state should also mean what its name says. A card with no skills should not show the expand button, which can linger from a previous longer list.

The card has two states: folded, with at most three skills showing, and open, with all of them. Today the binding code does not take advantage of that. The loop in bindSkills walks the whole of skillItems, inflates p2p_item_layout_message_skill_item_child for each entry, fills it and adds it to skillContainer. Only then does initColors set every row from index MAX_VISIBLE_COUNT onward to GONE. The hidden rows have been paid for in full by the time they are hidden.

This matters because binding is the hot path. MessageListAdapter creates the holder and passes itself in, so the card sits in a chat list, where binding probably happens again whenever the card scrolls back into view. Each bind starts with removeAllViews, so the rows from last time are thrown away and the hidden ones are inflated afresh. Tapping the button is rare by comparison, and that is the better moment to pay for extra rows.

Take a card with five skills. At present a bind inflates five rows, hides indexes 3 and 4, and leaves three showing. With the new code the bind inflates three and stops. The first tap inflates the missing two and shows all five; the next tap hides those two; a third tap shows them again without inflating anything. What the user sees at each step is the same as before.

The main obstacle is that both toggle methods read the number of skills from the container. Each takes getChildCount and returns early when it is at most MAX_VISIBLE_COUNT. That works only while every skill has a row. If I merely shorten the loop, a five-skill card has three children after a bind, both methods return at once, and the button never changes its label or reveals anything. The question "are there more skills than the fold shows" has to be answered from the data.

So the list has to outlive the bind. I turn the local skillItems into a field and add hasExtraRows, which is true when the list is present and holds more than three entries. The button's visibility, the fold and the unfold all ask that one method, so they cannot disagree. The child count then has a single meaning: how many rows have been built so far for this card.

That meaning makes the building step simple. addRowsUpTo starts at the current child count and goes up to the requested count, taking each entry at the same index as the row it is about to append. Bind asks for the smaller of the list size and three; expanding asks for the full size. Since rows are only appended in order and only removed all together, index and child position always match, and a second expansion finds nothing left to do. The inflate call itself, null parent included, moves over unchanged so that the rows keep the layout they get now.

I also consider keeping the rows between binds and refilling them, which would save inflating the first three as well. It is a bigger step: rows from a longer card would have to be hidden under a shorter one, and every child of the container would have to be known to be one of ours. The existing removeAllViews gives a clean start that is easy to reason about, so I keep it and go only for the rows nobody is looking at.

The flag is awkward enough to deal with in the same pass. At present expanded becomes true when the extra rows are hidden and false when they are shown, so the click handler reads "if expanded, show the rows". The names initViews and initColors do not help, since neither initialises anything and no colours are involved. The toggle works only because both halves are inverted together. As I am changing what both methods do, I do not want to build on that. They become expandRows and collapseRows, the flag is true while the card is open, and the click handler calls the matching one. The field and both methods are private, so no other class is affected.

The empty case needs its own care. When the list is null or empty, bindSkills hides the container and returns before it reaches the code that decides on the button. If a holder last showed five skills and is then bound to a message with none, the button stays visible over an empty card, and tapping it does nothing because the child count is 0. I move the visibility decision ahead of the empty check. For a null list hasExtraRows is false, so the button goes to GONE; for two skills it is GONE as it is today, and for five it is VISIBLE.

The guard inside the toggle methods stays even though the button is hidden when there is nothing to reveal. A tap can be queued just before the card is bound to something else, and then it arrives with a null or short list. Today the child count absorbs that quietly. With hasExtraRows at the top of both methods the late tap still returns without touching the rows, the flag or the label, and without dereferencing a null list.

For a short card the flag is left alone, as it is now. If an open five-skill card is followed by a two-skill one, expanded may still be true, but no visible control reads it. The next bind with more than three skills runs collapseRows, which resets it to false and puts 展开 back on the button. Every rebind therefore still starts folded; keeping a card open across binds would be a separate feature and would need somewhere outside the holder to remember it.

Two consequences of the delay are worth accepting knowingly. The cost of inflating the extra rows moves to the tap, which should be fine for lists of the length a skill card probably carries. And the fourth and later entries are read from the list when the user taps, not when the card is bound. If something altered the list in between, the new rows would reflect that. A parsed message body is probably never altered afterwards, so I do not copy it, though that is worth confirming. Likewise, an entry that bindSkillItem cannot handle would now fail on expansion instead of on bind.

A test should pin the child count, since that is the point of the work: three after binding five skills, five after the first tap, and still five after folding and reopening, with the same view instances at indexes 3 and 4. Alongside that it should check that those two are GONE when folded and VISIBLE when open, and that the label alternates between 展开 and 收起.

The boundaries deserve cases too. Exactly three skills should give three rows and no button, and four should give three rows, a button, and one more row after a tap. Binding five and then a null list should leave no children, a hidden container and a hidden button. Binding five, expanding, and binding another five should come back to three children and a folded label, which shows that neither the flag nor the rows leak from one message to the next.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat card listing a friend's skills, with one inflated row per entry showing a name, a
- * description with part of it tinted, and a status tag. After binding, rows past the first three
- * are hidden, and the bottom button toggles them. Each click checks the expanded flag and runs
- * either initViews, which shows the hidden rows and sets the flag false, or initColors, which
- * hides them again and sets it true. The flag and the container's child count are the only state
- * shared between binding and clicks.
+ * description with part of it tinted, and a status tag. Binding builds only the first three rows;
+ * the bottom button toggles the rest. Each click checks the expanded flag and runs either
+ * expandRows, which builds the missing rows on first use, shows them and sets the flag true, or
+ * collapseRows, which hides them again and sets it false. Binding and clicks share the bound list,
+ * the flag and the container's child count, which tells how many rows have been built so far.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -37,6 +37,14 @@
   private LinearLayout skillContainer;
   private View bottomDivider;
   private View rootView;
+  /**
+   * The list of the card bound last, kept so that a click can build the rows binding left out. It
+   * is null before the first bind and when the message carries no list.
+   */
+  private List<CusMsgSkillBean.Data> skillItems;
+  /**
+   * True while the rows past the first MAX_VISIBLE_COUNT are shown.
+   */
   private boolean expanded = false;
   private int highlightColor;
 
@@ -76,28 +84,41 @@
     // Rows are removed before the empty check, so a null or empty list leaves no stale rows behind
     // the hidden container.
     skillContainer.removeAllViews();
-    List<CusMsgSkillBean.Data> skillItems = bean.data;
+    skillItems = bean.data;
+    // The button is shown only when there are rows to reveal. This is decided before the empty
+    // check, because a reused card may still show the button of an earlier, longer list.
+    bottomButton.setVisibility(hasExtraRows() ? View.VISIBLE : View.GONE);
     if (skillItems == null || skillItems.isEmpty()) {
       skillContainer.setVisibility(View.GONE);
       return;
     }
-    // The button is shown only when some rows will be hidden; with three or fewer entries,
-    // initColors returns early and never changes its text.
-    if (skillItems.size() <= MAX_VISIBLE_COUNT) {
-      bottomButton.setVisibility(View.GONE);
-    } else {
-      bottomButton.setVisibility(View.VISIBLE);
-    }
-    for (int i = 0; i < skillItems.size(); i++) {
+    // Only the rows a folded card shows are built here; expandRows adds the others on demand.
+    addRowsUpTo(Math.min(skillItems.size(), MAX_VISIBLE_COUNT));
+    skillContainer.setVisibility(View.VISIBLE);
+    // This runs on every bind, so a rebound card always starts with only the first three rows
+    // visible and the button reading 展开.
+    collapseRows();
+  }
+
+  /**
+   * Tells from the bound list, not from the container, whether the card has more skills than it
+   * shows when folded. The container may not hold all the rows yet.
+   */
+  private boolean hasExtraRows() {
+    return skillItems != null && skillItems.size() > MAX_VISIBLE_COUNT;
+  }
+
+  /**
+   * Builds the rows the container still lacks, in list order, until it holds count of them. Rows
+   * that are already there are left as they are.
+   */
+  private void addRowsUpTo(int count) {
+    for (int i = skillContainer.getChildCount(); i < count; i++) {
       View itemView = LayoutInflater.from(context)
           .inflate(R.layout.p2p_item_layout_message_skill_item_child, null);
       bindSkillItem(itemView, skillItems.get(i));
       skillContainer.addView(itemView);
     }
-    skillContainer.setVisibility(View.VISIBLE);
-    // This runs on every bind, so a rebound card always starts with only the first three rows
-    // visible and the button reading 展开.
-    initColors();
   }
 
   private void bindSkillItem(View view, CusMsgSkillBean.Data data) {
@@ -135,43 +156,49 @@
   public void onClick(View v) {
     if (v == bottomButton) {
       if (expanded) {
-        initViews();
+        collapseRows();
       } else {
-        initColors();
+        expandRows();
       }
     } else {
       MLog.e("onClick,错误的view");
     }
   }
 
-  private void initColors() {
-    int totalCount = skillContainer.getChildCount();
+  private void collapseRows() {
     // Returning here leaves expanded and the button untouched; the button is already hidden in
     // that case by bindSkills.
-    if (totalCount <= MAX_VISIBLE_COUNT) {
+    if (!hasExtraRows()) {
       return;
     }
+    // Right after a bind the extra rows do not exist yet and the loop has nothing to do; it hides
+    // rows only when the user folds an expanded card.
+    int totalCount = skillContainer.getChildCount();
     for (int i = MAX_VISIBLE_COUNT; i < totalCount; i++) {
       View view = skillContainer.getChildAt(i);
       view.setVisibility(View.GONE);
     }
 
-    expanded = true;
+    expanded = false;
     bottomButton.setText("展开");
     bottomButton.setCompoundDrawables(null, null,
         getIconDrawable(R.drawable.im_icon_down), null);
   }
 
-  private void initViews() {
+  private void expandRows() {
+    // A click queued before a rebind can arrive when the card no longer has anything to reveal.
+    if (!hasExtraRows()) {
+      return;
+    }
+    // Builds rows on the first expansion after a bind; later ones find them all in place and only
+    // make them visible again.
+    addRowsUpTo(skillItems.size());
     int totalCount = skillContainer.getChildCount();
-    if (totalCount <= MAX_VISIBLE_COUNT) {
-      return;
-    }
     for (int i = MAX_VISIBLE_COUNT; i < totalCount; i++) {
       View view = skillContainer.getChildAt(i);
       view.setVisibility(View.VISIBLE);
     }
-    expanded = false;
+    expanded = true;
     bottomButton.setText("收起");
     bottomButton.setCompoundDrawables(null, null, getIconDrawable(R.drawable.im_icon_up),
         null);
